The shared call helper used by Start and the activity tests picks the first public method whose name and parameter count match. Because getMethods has no fixed order, overloads with the same count are chosen by chance. A word that is not a number aimed at an int overload throws even when a String overload would fit. Only int and String parameters work.

Calls should pick the overload the words actually fit, preferring typed parameters over String ones. They should also accept long, float, double and boolean parameters. A call whose words fit no overload, or fit two equally well, should fail with a clear message instead of by chance. Calls that work today must keep doing what they do.

Today call walks UnityPlayerNativeActivity.class.getMethods() and takes the first method whose name equals the first word and whose parameter count equals the number of remaining words. It then builds the arguments in place. Where the parameter is int it uses Integer.valueOf, and in every other case it passes the word as a String. The comment right there admits the weakness: the order of getMethods is not fixed, so overloads with the same count are ambiguous.

The game-facing methods are named the way Unity calls them, and an activity like this can easily gain a second version of a method that takes an int instead of a String. When that happens, the -Dcalls run and the activity tests behave differently from one JVM to the next.

Take two overloads, ShowToast(String) and ShowToast(int). "ShowToast:hello" reaches the String one and succeeds if getMethods happens to list it first. If the int one comes first, Integer.valueOf("hello") throws NumberFormatException before the String overload is ever looked at. "ShowToast:5" runs whichever overload comes first. Besides this, a parameter of type long, float, double or boolean gets a String, and invoke fails with an argument type mismatch. So the helper can only drive half of what a game script might call.

I want matching that depends on the words, not on the order of methods. Every method with the right name and count is a candidate. A candidate stays only if each of its words converts to the type of its parameter. Among the ones that stay, the one with the fewest String-valued arguments wins, so "5" goes to (int) and "hello" to (String). If two candidates remain with the same count, I refuse the call with an IllegalArgumentException that spells out the call, rather than guessing. For example, (int) and (long) both take "1000001".

I also skip bridge methods. A covariant override can appear twice in getMethods with identical parameter types, and it would otherwise look like a false tie.

I considered a simpler fix: sort the methods by signature and keep taking the first match. It would make the choice stable, but it would still be arbitrary. It also would not fix the case where the first match throws on a word that a later overload takes. Trying each overload's conversion and discarding the ones that fail settles both problems.

The conversion moves into its own helper that returns null when some word does not fit, so call reads as a search. Numbers go through Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf for both the primitive and the boxed types, and a NumberFormatException simply marks that candidate as unfit. For booleans I accept only "true" and "false". Boolean.valueOf would quietly turn any other word into false and hide a typo.

Any parameter type that a String can be assigned to keeps getting the word as it is, checked with isAssignableFrom. That keeps today's behaviour for Object or CharSequence parameters, which invoke already accepts. Any other type makes the candidate unfit, instead of failing inside invoke.

The errors change in two ways that a caller would notice. An unknown name or a wrong count still throws NoSuchMethodException with the bare name, as now. Words that fit none of the overloads with that name and count now throw IllegalArgumentException naming the call, where they used to throw NumberFormatException or fail in invoke. After a successful invoke, settle still runs and the result is still returned.

The existing uses keep working. "RechargeFail:4" against an int method gives Integer 4, as before. "UpLoadData:start:" has an empty last word, which fits only a parameter that a String can be passed to, so a (String, String) method gets "start" and "". The getters with no words have a single candidate and an empty argument array, so their results, such as "1.0" from GetAppVersion, come back unchanged.

A test should pin down three things. A word that is not a number must select the String overload even when an int overload exists. A numeric word must select the int overload. A call with a wrong word must fail with IllegalArgumentException. The header comment describes the old int-or-String rule and the class Javadoc says nothing about converting words, so both need to say what is converted now.

@@ -1,8 +1,10 @@
 /*
  * Also holds the helpers that the activity tests share: launch, call and settle. call matches a
- * method only by name and parameter count; it turns a word into an int where the parameter is int
- * and passes every other word as a String. settle counts the SDK as done only after three passes
- * in a row find the AsyncTask pool idle.
+ * method by name, parameter count and whether each word fits its parameter: int, long, float,
+ * double and boolean parameters (boxed too) take words that parse as such, and parameters a String
+ * can be passed to take the word as it is. Of the fitting overloads the one with the fewest String
+ * arguments wins; a tie is refused. settle counts the SDK as done only after three passes in a row
+ * find the AsyncTask pool idle.
  */
 package com.elremex.doraemon_mm;
 
@@ -25,7 +27,8 @@
 /**
  * The start, doing the hosts' part: starts the SDK's server stand-in, launches UnityPlayerNativeActivity as
  * Android does, makes the game scripts' calls given in -Dcalls by name on it, as Unity does, then pauses and
- * destroys it. Not a test: mvn -B test -Dtest=Start -Dcalls="Login:player1;_Buy:1000001;UpLoadData:level:3"
+ * destroys it. Words are converted to the parameter types as call describes, so numbers and true or false
+ * reach typed overloads. Not a test: mvn -B test -Dtest=Start -Dcalls="Login:player1;_Buy:1000001;UpLoadData:level:3"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,23 +58,52 @@
 
 	/** Calls the activity's method named by the first word with the others, then waits for the SDK. */
 	static Object call(UnityPlayerNativeActivity activity, String... words) throws Exception {
-		// The first public method, inherited ones included, whose name and parameter count match
-		// is used; getMethods has no fixed order, so overloads with the same count are ambiguous.
+		// Among the public methods, inherited ones included, whose name and parameter count match,
+		// only those whose every word fits its parameter are kept, and the one with the fewest
+		// String arguments wins, so "5" goes to (int) and "hello" to (String). getMethods has no
+		// fixed order, so a tie is refused instead of settled by chance.
+		boolean named = false;
+		boolean tie = false;
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestStrings = Integer.MAX_VALUE;
 		for (Method method : UnityPlayerNativeActivity.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < args.length; i++) {
-					// Integer.valueOf throws on a word that is not a number; parameters of any
-					// type other than int or String make invoke fail.
-					args[i] = types[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+			if (method.isBridge() || !method.getName().equals(words[0]) || types.length != words.length - 1) {
+				continue;
+			}
+			named = true;
+			Object[] args = convert(types, words);
+			if (args == null) {
+				continue;
+			}
+			int strings = 0;
+			for (Object arg : args) {
+				if (arg instanceof String) {
+					strings++;
 				}
-				Object result = method.invoke(activity, args);
-				settle();
-				return result;
+			}
+			if (strings < bestStrings) {
+				best = method;
+				bestArgs = args;
+				bestStrings = strings;
+				tie = false;
+			} else if (strings == bestStrings) {
+				tie = true;
 			}
 		}
-		throw new NoSuchMethodException(words[0]);
+		if (!named) {
+			throw new NoSuchMethodException(words[0]);
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("no overload fits " + String.join(":", words));
+		}
+		if (tie) {
+			throw new IllegalArgumentException("more than one overload fits " + String.join(":", words));
+		}
+		Object result = best.invoke(activity, bestArgs);
+		settle();
+		return result;
 	}
 
 	/** Waits until the SDK's requests are answered and the main looper has run what they left. */
@@ -85,4 +117,33 @@
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 		}
 	}
+
+	/** Turns each word after the first into its parameter's type, or gives null if one does not fit. */
+	private static Object[] convert(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			String word = words[i + 1];
+			Class<?> type = types[i];
+			try {
+				if (type.isAssignableFrom(String.class)) {
+					args[i] = word;
+				} else if (type == int.class || type == Integer.class) {
+					args[i] = Integer.valueOf(word);
+				} else if (type == long.class || type == Long.class) {
+					args[i] = Long.valueOf(word);
+				} else if (type == float.class || type == Float.class) {
+					args[i] = Float.valueOf(word);
+				} else if (type == double.class || type == Double.class) {
+					args[i] = Double.valueOf(word);
+				} else if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) {
+					args[i] = Boolean.valueOf(word);
+				} else {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return args;
+	}
 }
